Tapping a category tab in the song picker redraws the whole row, although normally only two tabs look different afterwards: the one that loses the highlight and the one that gains it. Every visible tab is rebound, and on a long row some tab views may even be built again. Tapping the tab that is already selected costs just as much and changes nothing.

A tap should only cost work for the tabs whose highlight really changes. Selection must still end on exactly one tab, and the callback must still fire on every accepted tap, including a repeat tap.

The click listener takes the tapped tab from the view's tag, clears uiSelected on every tab, sets it on the tapped one and then calls notifyDataSetChanged. That last call is the expensive part. It tells RecyclerView that nothing it knows about the list can be trusted, when all that happened is that a boolean moved from one object to another.

The cost is more than a few extra binds. Without stable ids, a full data-set change sends every attached holder back to the recycled pool, and by default that pool keeps five holders per view type. Take a row of twelve tabs with eight on screen: after one tap, all eight positions are bound again, and roughly three of them need a freshly inflated view because the pool could not hold them all. This happens on the main thread, right as the user waits for the highlight to move and while the callback probably starts loading songs.

The listener already has what it needs to do better. Before the flags are touched, each tab's uiSelected holds the old selection, and whether the tab is the tapped object tells me the new one. Where the two differ, that position needs a redraw; everywhere else it does not. So I run that comparison first, call notifyItemChanged for the differing positions, and then let the existing clear-and-set code run unchanged. RecyclerView rebinds at the next layout rather than inside the notify call, so by then the flags hold their final values.

With the first of those twelve tabs selected and the third tapped, the present code rebinds all eight visible tabs. The new code notifies positions 0 and 2 only. If the first tab is tapped again while it alone is selected, the present code still rebinds all eight, whereas the new code notifies nothing. In both cases block(info) is called afterwards exactly as before, so a repeat tap still reaches the dialog. PickSongDialog passes its lambda to the constructor, and neither the constructor nor the moment of the callback changes.

A plain notifyItemChanged would bring a side effect I don't want: the default item animator cross-fades a changed item between two holders, so the tabs would flicker where today they switch at once. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets me skip most of the bind. The payload overload of onBindViewHolder goes to a small bindSelection function when every payload is the selection marker, and falls through to super otherwise, which ends in the ordinary bind.

Skipping the rest of bind is safe because a payload only survives for a holder that is already attached at that position. Its tag was put there by an earlier full bind for the same tab. If a notified tab is scrolled off, its holder loses the payload and gets a full bind when it comes back, so it picks up the right background from the flag. An empty payload list therefore has to mean a full bind, and I check for it explicitly, since all on an empty list is true.

I considered remembering the selected position and notifying just the old and new index. That would be a second copy of a state that already lives on the tab objects, and it assumes that only one tab is flagged beforehand. Comparing flags makes no such assumption: if the first and second tabs are both flagged and the third is tapped, all three positions are notified and two of them lose their highlight. The loop still visits every tab, but a boolean comparison per tab is trivial beside a bind. I compare with === because the flag belongs to the instance, and two tabs that happen to be equal must not be mistaken for each other.

One related cost sits in bind, which attaches the same itemClickListener on every pass. The listener never varies and reads its tab from the tag, so attaching it once when the holder is created is enough. A view without a tag still fails the type check and ignores the click.

There is one assumption to check. If some other code flips uiSelected on these shared objects without asking for a redraw, today's full refresh hides that at the next tap, while the new comparison trusts the flag and could leave a stale background. The dialog probably only reads the selection, but that should be confirmed.

A test should register a data observer and pin the notified positions: 0 and 2 for a move from the first tab to the third, none for a repeat tap, with the callback fired in both. It should also start with two flagged tabs and assert that one remains, and check that a bind with an empty payload list still sets the tag.

@@ -2,7 +2,8 @@
  * Shows song categories as a single-choice row of tabs and reports the tapped tab through the
  * constructor callback. The adapter keeps its own list of the tabs, and the selection is the
  * uiSelected flag on those tab objects. setTabs selects the first tab, a click moves the flag to
- * the tapped tab and redraws the list, and getSelectedTab reads the flag back.
+ * the tapped tab and redraws only the tabs whose flag changed, and getSelectedTab reads the flag
+ * back.
  */
 package com.talvetra.vchat.module_room.pick_song.adapter
 
@@ -17,6 +18,14 @@
 
 internal class SongTypeAdapter(block: (SongTabInfo) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that only uiSelected differs, so the name and the tag already on
+         * the view are still right.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Owned by the adapter. setTabs replaces its contents, but the tab objects themselves are
      * shared with the caller's list.
@@ -30,13 +39,20 @@
         // listener is attached to.
         val info = it.getTag(R.id.pick_song_type_info)
         if (info is SongTabInfo) {
+            // Runs while the flags still hold the old selection, so only the tabs that are about
+            // to change are redrawn. Instances are compared because the flag lives on the object.
+            tabs.forEachIndexed { index, tabInfo ->
+                val willBeSelected = tabInfo === info
+                if (tabInfo.uiSelected != willBeSelected) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
             // All flags are cleared before the tapped tab is set, so exactly one tab is selected
             // afterwards.
             tabs.forEach { tabInfo ->
                 tabInfo.uiSelected = false
             }
             info.uiSelected = true
-            notifyDataSetChanged()
 
             block(info)
         }
@@ -71,6 +87,20 @@
         return SongTypeViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is SongTypeViewHolder){
+            holder.bindSelection(tabs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SongTypeViewHolder){
             holder.bind(tabs[position])
@@ -84,6 +114,8 @@
 
         init {
             nameText = itemView.findViewById(R.id.tv_song_type_name)
+            // The listener reads its tab from the tag, so one attachment serves every later bind.
+            nameText?.setOnClickListener(itemClickListener)
         }
 
         fun bind(info: SongTabInfo?){
@@ -93,7 +125,14 @@
             if (info != null) {
                 nameText?.setTag(R.id.pick_song_type_info, info)
             }
-            nameText?.setOnClickListener(itemClickListener)
+            bindSelection(info)
+        }
+
+        /**
+         * Draws only the selected or normal background. Enough on its own when the view already
+         * shows this tab and just its flag has changed.
+         */
+        fun bindSelection(info: SongTabInfo?){
             if (info?.uiSelected == true){
                 nameText?.setBackgroundResource(R.drawable.shape_song_type_selected)
             } else {
